Searching the unit list is too literal and too disruptive. A unit is found only when its name contains the query exactly as typed, so "caminhao" misses "Caminhão 12" and "7 truck" misses "Truck 7". Every search run also refreshes all the cards, and results worked out from an outdated list can still end up on screen.

Search should ignore accents, word order and stray spaces, and keep the list order. Only rows that really change should be updated, the promo row must stay consistent with the list during a search, and clearing the search with a null query must work.

The adapter has two routes to the screen. Without a query, updateUnits calls dispatchUnitDiff, which compares displayedUnits with the new list through DiffUtil. With a query, unitFilter does the work, and publishResults assigns displayedUnits and calls notifyDataSetChanged. The second route is the one I want to rework, because it is weak both in what it finds and in how it shows the result.

Matching comes first. performFiltering lowercases the name and the query and asks whether one contains the other. For a unit named "Caminhão 12" and the query "caminhao", it tests whether "caminhão 12" contains "caminhao", which is false, so the unit is dropped. For "Truck 7" and "7 truck", it tests whether "truck 7" contains "7 truck", which is also false. A trailing space, which soft keyboards often add after a suggestion, has the same effect: "truck " does not match "Big Truck".

I therefore compare folded text word by word. Folding lowercases in the default locale, as today, then decomposes with Normalizer in NFD form and removes the combining marks from U+0300 to U+036F. "Caminhão 12" becomes "caminhao 12", and the query "caminhao" is found in it. The query "7 truck" splits into "7" and "truck", and both occur in "truck 7". The order of the words no longer matters, and empty pieces left by extra spaces are discarded.

Lowercasing has to come before the removal of the marks. A dotted capital İ turns into a plain i under Turkish rules only while it still carries its dot; if the dot were stripped first, the remaining I would become a dotless ı. I restrict the removal to that one range of marks, because stripping every nonspacing mark would also delete vowel signs in some scripts. Letters such as ø and ß have no such decomposition and stay as they are, which I accept.

A query that matches a name today should keep matching it, since its words are all pieces of that name. The one visible oddity is a query made only of spaces. Today it selects names that contain those spaces; under the new rule it has no words, so it selects every unit, like an empty query. Matches keep the order of the source list, because the new matching still uses filter and adds no ranking. Ranking would make rows jump while someone types.

The second weakness is the refresh. With the units "Truck 7", "Truck 9" and "Van 3", the queries "tru" and "truc" both give the first two units. The present publishResults still calls notifyDataSetChanged after the second query, so every visible card is bound again for an identical result. With a diff, the second run should produce no notifications, provided UnitDiffCallback treats an unchanged unit as the same. The path without a query already relies on that class in the same way.

The simplest fix would be to call dispatchUnitDiff from publishResults. I decide against it for two reasons. Its branch without the header ignores newList and reads allUnits, so it would show the unfiltered list. It also computes the diff on the calling thread, and a first typed letter can remove most of a long list, which is the expensive case for DiffUtil. The filter already has a worker thread, so the diff belongs there during a search.

That leads to splitting the work in two. prepareUpdate reads the bound rows, builds the new rows with the placeholder if it is wanted, and calculates the diff without changing anything. applyUpdate replaces displayedUnits and then dispatches, in the order that RecyclerView needs. updateUnits runs both steps at once when there is no query, and the filter runs the first step in performFiltering and the second in publishResults. An empty base still leads to a full refresh, as it does today.

A diff prepared on another thread is only valid if its starting list is still bound when it arrives. Dispatching it against other rows would give RecyclerView inconsistent notifications, which can crash it. ListUpdate therefore records its source list, its base rows and the header setting, and isCurrent compares the lists by reference with the present ones. If any of them differs, publishResults matches and diffs again on the main thread. This should be rare, and it is always correct, whereas dropping the outdated result could leave the empty hint and the pending scroll unhandled.

The same check closes a race that exists today. If clearUnits runs while performFiltering is busy, publishResults later puts the old matches back on a list that has just been emptied. A similar thing can happen when a search is being cleared: updateUnits sees the empty query and applies new units at once, and then the older result overwrites them. In both cases the source list no longer is allUnits, so the result is computed again from the current units. For this to hold, performFiltering has to write searchQuery before it reads allUnits, and I keep that order.

The promo row needs care as well. getItemViewType asks promoHeaderShown, but that flag changes as soon as showPromoHeader is called or a promo action is taken, while the rows change only when the filter publishes. In between, position 0 can hold a real unit with view type 42, or the placeholder with the type of an ordinary card. UnitsFragment calls showPromoHeader right before updateUnits, so the gap can occur on a data update during a search. I add promoHeaderDisplayed, which changes only together with displayedUnits, and let the view type depend on it.

The three promo actions currently call updateUnits(allUnits), which repeats the whole search just to remove one row. The matches have not changed, so hidePromoHeader can drop the first bound row directly and let the diff remove it. It does nothing to the rows if the header is no longer displayed, for example after a second tap while the row is animating out. A search still in flight was prepared with the header, fails the check on that setting, and is recomputed without it.

There is also a mismatch over null. performFiltering accepts a null query and treats it as empty, but publishResults declares its charSequence as non-null. Filter passes null through, so filter(null) fails on Kotlin's parameter check instead of restoring the list. Making the parameter nullable fixes this. I also read the values with a safe cast, because Filter delivers results without values when performFiltering throws, and the recomputation covers that case too. What remains to be checked is that UnitDiffCallback is safe on a worker thread; it probably only reads its context and the two lists.

Tests should pin down the matching first: "caminhao" finds "Caminhão 12", "7 truck" finds "Truck 7", "truck " finds "Big Truck", and a null, empty or blank query returns all units in order. Next come the races: clearing the units, replacing them or dismissing the promo row between performFiltering and publishResults must leave the current data bound. With the header displayed, three matches must give four rows, only position 0 may report type 42, and updateEmptyHint must receive 3. Finally, a repeated result must not trigger a full refresh, and a changed query must still scroll to position 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with unit cards drawn in Compose, optionally preceded by a promo row stored
  * as a placeholder unit at index 0. allUnits holds the full list passed to updateUnits.
  * displayedUnits holds what is bound: the list after search filtering, with the placeholder added.
- * Without a search query, new data goes through DiffUtil; with one, it goes through unitFilter,
- * whose results replace the whole list. Taps on a card go to itemClickListener or open a popup
+ * Changes to displayedUnits are dispatched through DiffUtil, except for clearing and the first
+ * fill. Without a search query the diff is taken at once; with one, unitFilter matches the names
+ * and takes the diff on its worker thread. Taps on a card go to itemClickListener or open a popup
  * menu.
  */
 package app.units3
@@ -24,6 +25,7 @@
 import com.jalberix.bravaro.App
 import com.jalberix.bravaro.domain.entities.AnalyticsEvent
 import app.unitcard.widget.UnitCard
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import app.utils.ItemTypeProvider
@@ -45,17 +47,35 @@
     private val controller: UnitsFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable, ItemTypeProvider {
 
-    /**
-     * When true, displayedUnits starts with the placeholder and row 0 uses view type 42.
-     * showPromoHeader only sets the flag, so the change appears on the next updateUnits or filter
-     * run.
-     */
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Accents that NFD splits off their base letter, such as the tilde of "ã".
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
+
+    /**
+     * Whether the promo row is wanted. showPromoHeader only sets the flag, so the change appears on
+     * the next updateUnits or filter run. Volatile because performFiltering reads it on the
+     * filter's worker thread.
+     */
+    @Volatile
     private var promoHeaderShown = false
+    /**
+     * When true, displayedUnits starts with the placeholder and row 0 uses view type 42. It changes
+     * only together with displayedUnits, so it can lag behind promoHeaderShown during a search.
+     */
+    private var promoHeaderDisplayed = false
     /**
      * Volatile because performFiltering reads it on the filter's worker thread.
      */
     @Volatile
     private var allUnits: List<UnitModel> = emptyList()
+    /**
+     * Replaced on the main thread only and never modified in place. Volatile because
+     * performFiltering diffs against it on the filter's worker thread.
+     */
+    @Volatile
     private var displayedUnits: List<UnitModel> = emptyList()
     /**
      * Written by performFiltering and read by updateUnits to choose between diffing and
@@ -89,10 +109,10 @@
     }
 
     fun clearUnits() {
-        // Emptying displayedUnits also makes the next dispatchUnitDiff do a full refresh instead
-        // of a diff.
+        // Emptying displayedUnits also makes the next update do a full refresh instead of a diff.
         allUnits = emptyList()
         displayedUnits = emptyList()
+        promoHeaderDisplayed = false
         notifyDataSetChanged()
     }
 
@@ -106,41 +126,71 @@
         // Without a query the update is applied at once; with one it is applied later, when
         // publishResults replaces displayedUnits.
         if (query.isNullOrEmpty()) {
-            dispatchUnitDiff(units)
+            applyUpdate(prepareUpdate(units, units))
         } else {
             // Active search: re-run filter so the new items are also filtered.
             unitFilter.filter(query)
         }
     }
 
-    // Diffs the displayed list against the new one, with the placeholder at 0
-    // while the promo header is shown.
-    private fun dispatchUnitDiff(newList: List<UnitModel>) {
-        if (promoHeaderShown) {
-            // For example, three units give four rows, and allUnits[0] is bound at position 1.
-            val withPlaceholder = mutableListOf(UnitModel.placeholder()).apply { addAll(newList) }
-            if (displayedUnits.isNotEmpty()) {
-                // The diff is computed on the calling thread. displayedUnits is replaced before
-                // dispatch so the item count matches the notifications.
-                val diff = DiffUtil.calculateDiff(
-                    UnitDiffCallback(recyclerView.context, displayedUnits, withPlaceholder),
-                )
-                displayedUnits = withPlaceholder
-                diff.dispatchUpdatesTo(this@UnitsListAdapter)
-            } else {
-                // The first fill has nothing to diff against, so the whole list is refreshed.
-                displayedUnits = withPlaceholder
-                notifyDataSetChanged()
-            }
-        } else if (displayedUnits.isNotEmpty()) {
-            val diff = DiffUtil.calculateDiff(
-                UnitDiffCallback(recyclerView.context, displayedUnits, allUnits),
-            )
-            displayedUnits = allUnits
-            diff.dispatchUpdatesTo(this@UnitsListAdapter)
+    /**
+     * A change of the bound rows that is worked out but not applied yet. source is the full list the
+     * matches were taken from; base and rows are the bound list before and after the change. diff is
+     * null when base is empty.
+     */
+    private class ListUpdate(
+        val source: List<UnitModel>,
+        val base: List<UnitModel>,
+        val rows: List<UnitModel>,
+        val withHeader: Boolean,
+        val matchCount: Int,
+        val diff: DiffUtil.DiffResult?,
+    )
+
+    // Builds the rows for matches, with the placeholder at 0 while the promo header is wanted, and
+    // diffs them against the bound rows. It changes no state, so the filter's worker may call it.
+    private fun prepareUpdate(source: List<UnitModel>, matches: List<UnitModel>): ListUpdate {
+        val base = displayedUnits
+        val withHeader = promoHeaderShown
+        // For example, three matches give four rows, and matches[0] is bound at position 1.
+        val rows: List<UnitModel> = if (withHeader) {
+            mutableListOf(UnitModel.placeholder()).apply { addAll(matches) }
         } else {
-            displayedUnits = allUnits
+            matches
+        }
+        // The first fill has nothing to diff against.
+        val diff = if (base.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(UnitDiffCallback(recyclerView.context, base, rows))
+        }
+        return ListUpdate(source, base, rows, withHeader, matches.size, diff)
+    }
+
+    // False when the units, the bound rows or the header setting changed after update was prepared.
+    // Dispatching its diff would then send notifications that do not fit the bound rows.
+    private fun isCurrent(update: ListUpdate): Boolean =
+        update.source === allUnits &&
+            update.base === displayedUnits &&
+            update.withHeader == promoHeaderShown
+
+    private fun applyUpdate(update: ListUpdate) {
+        // displayedUnits is replaced before dispatch so the item count matches the notifications.
+        displayedUnits = update.rows
+        promoHeaderDisplayed = update.withHeader
+        if (update.diff != null) {
+            update.diff.dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
+        }
+    }
+
+    // Removes the promo row from the bound rows. The matches stay the same, so an active search
+    // does not have to run again.
+    private fun hidePromoHeader() {
+        promoHeaderShown = false
+        if (promoHeaderDisplayed) {
+            applyUpdate(prepareUpdate(allUnits, displayedUnits.drop(1)))
         }
     }
 
@@ -168,7 +218,7 @@
      * ComposeViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when {
-        promoHeaderShown && position == 0 -> 42
+        promoHeaderDisplayed && position == 0 -> 42
         else -> super.getItemViewType(position)
     }
 
@@ -188,29 +238,45 @@
                 // promo header and refreshes the list.
                 PromoViewHolder(binding, object : PromoListener {
                     // Each action first notifies promoCardListener, then turns the header off.
-                    // updateUnits then removes the placeholder by diff, or re-filters if a query
-                    // is active.
+                    // hidePromoHeader removes the placeholder by diff, also during a search.
                     override fun onPrimaryAction() {
                         promoCardListener.onPrimaryAction()
-                        promoHeaderShown = false
-                        updateUnits(allUnits)
+                        hidePromoHeader()
                     }
 
                     override fun onSecondaryAction() {
                         promoCardListener.onSecondaryAction()
-                        promoHeaderShown = false
-                        updateUnits(allUnits)
+                        hidePromoHeader()
                     }
 
                     override fun onDismiss() {
                         promoCardListener.onDismiss()
-                        promoHeaderShown = false
-                        updateUnits(allUnits)
+                        hidePromoHeader()
                     }
                 })
             }
             else -> ComposeViewHolder(ComposeView(viewGroup.context).apply { id = R.id.unitRootView })
         }
+
+    // Keeps the units whose name contains every word of the query, in the order of the given list.
+    // For example, both "tru" and "7 truck" match "Truck 7". A query without words, such as null or
+    // spaces only, keeps all units.
+    private fun matchUnits(units: List<UnitModel>, query: CharSequence?): List<UnitModel> {
+        val words = foldForSearch(query?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return units
+        return units.filter { unit ->
+            val name = foldForSearch(unit.name)
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    // Lowercases in the default locale and strips accents, so "Caminhão" becomes "caminhao".
+    // Lowercasing comes first because it depends on letters that still carry their marks.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     private val unitFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -219,39 +285,29 @@
             val queryChanged = searchQuery !== charSequence && searchQuery != charSequence
             if (queryChanged) scrollToTopPending = true
             searchQuery = charSequence
+            // allUnits is read only after searchQuery is written, so a concurrent updateUnits
+            // either has its list used here or sees this query.
+            val source = allUnits
+            val update = prepareUpdate(source, matchUnits(source, charSequence))
             val filterResults = FilterResults()
-            if (charSequence == null || charSequence.isEmpty()) {
-                filterResults.values = allUnits
-                filterResults.count = allUnits.size
+            filterResults.values = update
+            filterResults.count = update.matchCount
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // An update that was overtaken while the worker ran is worked out again from the
+            // current state. values is null if performFiltering threw, which is handled the same
+            // way.
+            val prepared = filterResults.values as? ListUpdate
+            val update = if (prepared != null && isCurrent(prepared)) {
+                prepared
             } else {
-                // Case-insensitive substring match on the name in the default locale; for example,
-                // "tru" matches "Truck 7".
-                val results = allUnits.filter {
-                    it.name.lowercase(Locale.getDefault()).contains(
-                        charSequence.toString().lowercase(Locale.getDefault()),
-                    )
-                }
-                filterResults.values = results
-                filterResults.count = results.size
-            }
-            return filterResults
-        }
-
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Prepends the placeholder again, because filtering starts from allUnits, not from
-            // displayedUnits.
-            val filtered: List<UnitModel> = if (promoHeaderShown) {
-                val withPlaceholder = mutableListOf(UnitModel.placeholder())
-                withPlaceholder.addAll(filterResults.values as List<UnitModel>)
-                withPlaceholder
-            } else {
-                filterResults.values as List<UnitModel>
-            }
-            displayedUnits = filtered
-            // Filtered results replace the list with a full refresh rather than a diff.
-            notifyDataSetChanged()
+                prepareUpdate(allUnits, matchUnits(allUnits, charSequence))
+            }
+            applyUpdate(update)
             // The count excludes the placeholder row while the header is shown.
-            controller.updateEmptyHint(filterResults.count)
+            controller.updateEmptyHint(update.matchCount)
             if (scrollToTopPending) {
                 scrollToTopPending = false
                 recyclerView.scrollToPosition(0)
